The clear button does not always match the state of the text field. When the field gets its text from XML attributes, such as android:text, the button stays hidden until the user edits something, even though there is text to clear. Calling setEnabled(false) on the widget also leaves the inner field editable. The clear button stays visible and clickable too, so a screen that disables the widget can still have its content typed over or wiped. The button should appear only when the field has text and can be edited, from the first layout onward.

The widget builds its inner EditText from its own AttributeSet, so XML text settings reach the field. After init sets it to GONE, the clear button's visibility is only changed inside the watcher's afterTextChanged. It is computed from whether the text is non-empty and passed to clearButton.setVisibility. The button starts as GONE, and the watcher is attached after the EditText constructor has already run. Any android:text given in the layout is therefore applied before anything is listening, and the button stays GONE until the first edit.

Take android:text="abc" as an example. Today the field shows "abc" and the button is hidden. Only after the text changes, for example when the user types or deletes a character, does afterTextChanged run and show it. With the new lines, one direct sync at the end of init sees three characters in an enabled field and makes the button VISIBLE from the start.

The second gap is enabled state. ClearableEditText is a LinearLayout, and the field and the button are separate child views. The inherited setEnabled changes only the layout's own flag, so neither child is affected. Take a field holding "abc" and call setEnabled(false). Today the field stays editable, the button stays visible, and clicking it still calls clearText, which empties the field and tells the listener about the empty string. With the new lines, setEnabled is overridden to pass the flag to editText and clearButton and then re-sync. The field becomes disabled and the button goes GONE. Calling setEnabled(true) restores both, and the button shows again because the text is still there.

I move the visibility rule into one private helper, updateClearButton, and call it from three places: the watcher, the end of init and setEnabled. The rule is "enabled and non-empty", with GONE otherwise so the hidden button still takes no space. The helper reads the state straight from editText rather than taking the text as an argument, so setEnabled and init need nothing passed in. I considered adding an isEnabled check to the click listener instead. That only covers one path and still leaves a dead-looking button on screen, so hiding it through the same rule is cleaner. Disabling clearButton as well also guards touch clicks, though not programmatic performClick.

The button needs care at construction too. If the layout says android:enabled="false", the View constructors probably set the enabled flag directly rather than through setEnabled. The EditText reads the same attribute and starts disabled, but the ImageButton is created without attributes and starts enabled. I set clearButton's enabled state from editText.isEnabled() when it is created. The final sync in init then keeps it hidden, so all three views agree without relying on the override. Because the override is probably not called during the super constructor, editText is not null when setEnabled runs. That is worth keeping in mind if the constructors change.

The listener behaviour stays as it is. afterTextChanged still builds the string and passes it to changeListener after every change, cleared text included, and clearText still sets null on the field. The init-time sync does not notify the listener, so no callback fires for XML text that was never "changed". That matches today, where no callback fires for it either. Disabling or enabling also does not notify the listener, because the text does not change. The header comment describes the button as shown only while the field holds text, so I extend it to mention the enabled condition and the sync with XML text and setEnabled. The old inline comment about empty text moves into the helper with the new condition.

A test should inflate the widget with android:text set and check that the button is VISIBLE before any edit. It should call setEnabled(false) on a non-empty widget and check that getEditText().isEnabled() is false and the button is GONE. It should call setEnabled(true) and check that the button comes back. It should clear an enabled field and check that the button hides and the listener receives "". A last case should inflate with android:enabled="false" and text, and check that the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout pairing an EditText, built from this view's own XML attributes, with a 32dp
- * clear button. A text watcher shows the button only while the field holds text and passes the
- * whole text to TextChangeListener after each edit; clearText empties the field, which goes
- * through the same watcher.
+ * clear button. A text watcher shows the button only while the field holds text and is enabled,
+ * and passes the whole text to TextChangeListener after each edit; the button is also brought in
+ * line with text set from the attributes and with setEnabled. clearText empties the field, which
+ * goes through the same watcher.
  */
 package com.kakao.story.widget;
 
@@ -56,6 +57,8 @@
         clearButton.setBackgroundResource(android.R.color.transparent);
         clearButton.setImageResource(R.drawable.btn_input_text_del);
         clearButton.setVisibility(GONE);
+        // The button is created without attributes, so it follows the field's android:enabled.
+        clearButton.setEnabled(editText.isEnabled());
         clearButton.setScaleType(ImageView.ScaleType.CENTER);
         // 32dp in pixels, for example 64 at density 2.0; the button is that size both ways.
         final int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
@@ -86,9 +89,7 @@
             public void afterTextChanged(final Editable editable) {
                 final String text = editText.getText().toString();
 
-                // Empty text hides the button so it takes no space; any character shows it.
-                int visibility = 0 < text.length() ? VISIBLE : GONE;
-                clearButton.setVisibility(visibility);
+                updateClearButton();
                 // Fires for typed, programmatic and cleared text alike, including the empty string
                 // from clearText.
                 if (changeListener != null) {
@@ -96,6 +97,27 @@
                 }
             }
         });
+
+        // Text from the XML attributes was set by the EditText constructor before the watcher
+        // existed, so the button has to be brought in line with it once here.
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The field and the button are separate views, so disabling only this layout would leave
+        // both of them working.
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Empty text hides the button so it takes no space; any character shows it, but only
+        // while the field is enabled, since clearing a disabled field would still change it.
+        final boolean clearable = editText.isEnabled() && 0 < editText.getText().length();
+        clearButton.setVisibility(clearable ? VISIBLE : GONE);
     }
 
     public final void setChangeListener(final TextChangeListener changeListener) {
